Double-tapping an entry in the profile area can open the same screen twice, because the router adds a screen for every request it gets, however close together they arrive. The user then has to press back twice, and on the edit, add and disclaimer screens two copies of one form can exist at once. A second request for the screen that was just opened should be ignored for about half a second, even if it carries different arguments. Requests for a different screen, and later requests for the same one, must still open as they do today.

Each navigation method here ends in the same expression: it fetches the manager from `weakFragmentManager.get()` and calls `addFragment` on it. Nothing sits between the request and that call except the safe call on a missing manager. The router has no memory of what it did a moment ago, so two requests for one screen look to it like two separate wishes.

That matters because these requests most likely come from taps. A view can deliver two clicks before the new screen covers it, and the second click then runs the same handler with the same member and scheme. The router answers by calling `addFragment` again. I still have to check whether `BaseFragmentManager` drops duplicates on its own, but the call is named and used as a plain add, so it probably stacks a second copy.

The effect is mildest on the menu and login options, where the user only meets an extra back press. It is worse on `MY_WORLD_EDIT`, `MY_WORLD_ADD` and `SERVICE_DISCLAIMER`. Those are forms by their names, and with two copies stacked, someone who finishes the top one probably lands on an older copy of the same form and may fill it in again.

I want the fix in the router and not in the click handlers. Handlers are many, and each new one would have to remember the rule, whereas every screen opened by this class passes through a handful of `addFragment` calls. `ActivityProfile` builds its router with `ProfileRouterImpl(fragmentManager)`, so the constructor has to keep that shape. The extra state can live in private fields with initial values, and the activity needs no change.

The rule itself is small: remember the last screen opened and the time it was opened, and ignore a request for that same screen while it is still recent. I put it in one private function, `openOnce`, which takes the screen and a lambda that performs the add. The menu, the login options, the three My World screens, the disclaimer form and `openDetailsPage` all go through it. Leaving any of them on the direct call would keep the problem alive for that screen only, which would be confusing to track down.

The lambda has a purpose beyond style. Today the arguments of `addFragment` are evaluated only when the manager is present, because the safe call skips them otherwise. Passing a ready-made bundle to the helper would build it even for a request that goes nowhere. With the lambda, `buildBundle` runs only once the request is accepted, and since the helper is inline it costs no extra object per call. The lambda also receives the screen, so each method names its enum value once and the value checked cannot drift from the value opened.

I compare the screen alone and not its arguments. Comparing the member and the scheme as well looks more precise, but it depends on how those models define equality, and a freshly built but equivalent scheme could slip through as different. The price is that tapping two different disclaimers within the window opens only the first. I accept that, since two forms stacked within half a second is hardly what anyone wants, and the user can simply tap the second one afterwards.

For the length I choose 500 milliseconds. It is comfortably longer than the gap in an ordinary double tap and shorter than the time someone needs to see a screen, go back and choose it again. I measure with `System.nanoTime()` because it only moves forward, whereas the wall clock can be set back and would then hold the screen shut for an arbitrary time. The subtraction form also stays correct whatever origin that counter has, and the very first request is safe because the remembered screen starts as null and matches nothing.

The moment of recording needs care. I store the screen and the time after the add returns. If `addFragment` throws, nothing is recorded and an immediate retry is not swallowed. It also means that if adding the screen takes noticeable time on the main thread, the window starts when that work is done, which is when a queued second click would be handled. An ignored request does not renew the window, so persistent tapping cannot keep a screen locked out indefinitely.

Take `openMyWorldEdit` called with the same member and scheme at 0 ms and again at 120 ms. Under the present lines both calls reach `addFragment` with `MY_WORLD_EDIT`, so the manager is asked for two screens. Under the new lines the first call goes through and is remembered, while the second finds the same screen about 120 ms old, below 500 ms, and returns without building a bundle. If the second call comes at 900 ms, it opens the screen again just as it does now.

Now take `openMyWorldDetails` at 0 ms followed by `openMyWorldEdit` at 120 ms. Both are added today, and both are still added afterwards, because `MY_WORLD_EDIT` differs from the remembered `MY_WORLD_DETAILS`. This keeps any code that opens two screens in a row working. Only the last screen is remembered, so a quick details, edit, details sequence also goes through in full; I prefer that to a table of times per screen, which would block more than a double tap.

A missing manager still means that the request is skipped quietly. The helper returns before it touches the remembered screen, so a skipped request does not count as an opening and cannot block a later one. Two comments need to follow the behaviour: the file header describes the skip in terms of the safe call, and the class comment says that each method reads the manager back itself, which now happens in `openOnce`.

A test should use a manager that counts its `addFragment` calls. Two immediate `openMenu` calls must give one add, and `openMenu` followed at once by `openLoginOptions` must give two. Two immediate disclaimer requests with different `parentId` values should give one, which pins the choice to ignore arguments. A repeat after a pause longer than the window must give a second add, so the guard is shown to expire. I would run the same double call on a screen that goes through `openDetailsPage`, since that one path serves several screens.

@@ -4,8 +4,9 @@
  * by the target fragment's own buildBundle, so the bundle layout and the screen must match. Most
  * member screens go through openDetailsPage and the BaseProfileDetailsWithServiceFragment layout.
  * The three My World detail, edit and add screens use FragmentMyWorldEdit's layout, and the
- * disclaimer form uses FragmentDisclaimerForm's. When get() yields null, the safe call skips the
- * navigation without error.
+ * disclaimer form uses FragmentDisclaimerForm's. A second request for the screen just opened is
+ * ignored for a short time, so a double tap adds that screen once. When get() yields null, the
+ * navigation is skipped without error.
  */
 package com.quatavia.profile
 
@@ -19,27 +20,34 @@
 import com.quatavia.profile.fragments.FragmentMyWorldEdit
 
 /**
- * Only the constructor receives the manager; no method keeps its own reference, and each reads it
- * back from BaseRouter at call time.
+ * Only the constructor receives the manager; no method keeps its own reference, and openOnce reads
+ * it back from BaseRouter at call time. The only state kept here is the last screen opened and its
+ * time, which tell a double tap from a new request.
  */
 class ProfileRouterImpl(fragmentManager: BaseFragmentManager): BaseRouter(fragmentManager),
     ProfileRouter {
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than going back and choosing the screen again.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastOpenedScreen: ProfileFragmentsEnum? = null
+    private var lastOpenedAtNanos = 0L
 
     /**
      * The menu takes no arguments, so extras is null; openLoginOptions below does the same.
      */
     override fun openMenu() {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.MEMBERS_MENU,
-            extras = null
-        )
+        openOnce(ProfileFragmentsEnum.MEMBERS_MENU) { manager, screen ->
+            manager.addFragment(fragment = screen, extras = null)
+        }
     }
 
     override fun openLoginOptions() {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.LOGIN_OPTIONS,
-            extras = null
-        )
+        openOnce(ProfileFragmentsEnum.LOGIN_OPTIONS) { manager, screen ->
+            manager.addFragment(fragment = screen, extras = null)
+        }
     }
 
     override fun openCriticalInfo(member: FamilyMemberModel) {
@@ -95,24 +103,30 @@
      * and add below use the same builder, so changing it affects all three screens.
      */
     override fun openMyWorldDetails(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.MY_WORLD_DETAILS,
-            extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
-        )
+        openOnce(ProfileFragmentsEnum.MY_WORLD_DETAILS) { manager, screen ->
+            manager.addFragment(
+                fragment = screen,
+                extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
+            )
+        }
     }
 
     override fun openMyWorldEdit(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.MY_WORLD_EDIT,
-            extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
-        )
+        openOnce(ProfileFragmentsEnum.MY_WORLD_EDIT) { manager, screen ->
+            manager.addFragment(
+                fragment = screen,
+                extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
+            )
+        }
     }
 
     override fun openMyWorldAdd(member: FamilyMemberModel, serviceScheme: ServiceSchemeId) {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.MY_WORLD_ADD,
-            extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
-        )
+        openOnce(ProfileFragmentsEnum.MY_WORLD_ADD) { manager, screen ->
+            manager.addFragment(
+                fragment = screen,
+                extras = FragmentMyWorldEdit.buildBundle(member, serviceScheme)
+            )
+        }
     }
 
     /**
@@ -120,10 +134,12 @@
      * ViewModelProfile.saveMyAccountDisclaimers takes the same pair.
      */
     override fun openDisclaimerForm(disclaimer: DtoDisclaimerServicesChildren, parentId: Long) {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = ProfileFragmentsEnum.SERVICE_DISCLAIMER,
-            extras = FragmentDisclaimerForm.buildBundle(disclaimer, parentId)
-        )
+        openOnce(ProfileFragmentsEnum.SERVICE_DISCLAIMER) { manager, screen ->
+            manager.addFragment(
+                fragment = screen,
+                extras = FragmentDisclaimerForm.buildBundle(disclaimer, parentId)
+            )
+        }
     }
 
     /**
@@ -135,10 +151,30 @@
         serviceScheme: ServiceSchemeId,
         fragment: ProfileFragmentsEnum
     ) {
-        (weakFragmentManager.get() as BaseFragmentManager?)?.addFragment(
-            fragment = fragment,
-            extras = BaseProfileDetailsWithServiceFragment.buildBundle(member, serviceScheme)
-        )
+        openOnce(fragment) { manager, screen ->
+            manager.addFragment(
+                fragment = screen,
+                extras = BaseProfileDetailsWithServiceFragment.buildBundle(member, serviceScheme)
+            )
+        }
+    }
+
+    /**
+     * Every screen is added through here. A request for the screen opened last is ignored within
+     * REPEAT_WINDOW_NANOS, whatever its arguments. The opening is recorded only after add returns,
+     * so a skipped or failed request never blocks the next one.
+     */
+    private inline fun openOnce(
+        screen: ProfileFragmentsEnum,
+        add: (BaseFragmentManager, ProfileFragmentsEnum) -> Unit
+    ) {
+        val manager = (weakFragmentManager.get() as BaseFragmentManager?) ?: return
+        val sinceLastOpened = System.nanoTime() - lastOpenedAtNanos
+        if (screen == lastOpenedScreen && sinceLastOpened < REPEAT_WINDOW_NANOS) return
+
+        add(manager, screen)
+        lastOpenedScreen = screen
+        lastOpenedAtNanos = System.nanoTime()
     }
 
 }
